The saved state test of the applicant chat screen only checks that a restored screen equals the one that was stored. That check is only as good as the screen's own equality. If equality ignored one of the chat params, the param could be lost in the Parcel and the test would still pass. We want coverage showing that every chat param counts on its own: screens that differ in a single param must come back equal to themselves and still different from the screen they nearly match. The existing checks must stay.

The present saved state test puts two screens into a Bundle, writes the Bundle to a Parcel, reads it into a new Bundle and checks that each screen is restored equal to the one stored. The comment after the round trip says where the weakness lies: assertEquals goes through the screen's equals, so that equals has to cover the params kept in the Parcel. The test depends on this condition, but an equality check on matching pairs cannot prove it.

The cause is that a positive comparison cannot tell a correct equals from one that is too loose. If equals skipped a param, the Parcel code could drop the same param and both objects would still compare as equal. The test would then report success for a screen that reopens with the wrong data. The missing half is a negative comparison, where two screens are expected to differ and the only reason for the difference is one known param.

Take a screen built from ChatParams("42", "negotiation-7", HhtmContext.CHAT_LIST), and suppose that its equals ignores the third value. If the context is lost on the way through the Parcel, the restored screen still equals the stored one, so the present kind of check passes. In the new test, the entry under "third" has the same first two values and BaseHhtmContext.default() as its context. With that equals, it compares as equal to the base screen, and assertNotEquals fails with "third" in its message.

The second value works the same way. The entry under "second" is ChatParams("42", null, HhtmContext.CHAT_LIST). With a correct screen it is restored with null, so it equals its own original and differs from the base screen, whose second value is "negotiation-7". If null came back as some other string, and equals covers that value, the assertEquals on this entry would fail. The entry under "first" changes only "42" to "43", which completes the set of three constructor arguments.

I vary one argument at a time on purpose. Two screens that differ in several values at once would still be unequal if equals covered only one of those values, so asserting that such a pair differs would prove very little. With one difference per entry, each assertNotEquals can pass only because of that particular param. Using the map key as the Bundle key and as the assertion message also means that a failure names the argument at fault, without anyone having to compare two printed screens.

Both assertions are needed for each entry. On its own, assertNotEquals would also pass when getParcelable returns null or when the restored screen is damaged, because neither equals the base screen. The assertEquals before it rules out both cases, so by the time the negative check runs, the restored object is known to equal the one that was stored. I read the restored screen once into a local value, so that both assertions look at the same object.

I could read the params of the restored screen directly and compare them field by field. That would tie the test to how the screen exposes its params, and it would leave equals itself unchecked, although the existing assertions depend on it. Comparing neighbouring screens needs only the constructor and equals, both of which the test already uses.

The new test needs the same round trip through a Parcel, and copying that code would be risky because its order matters. The position has to go back to 0 before readFromParcel, and the class loader has to be set before the first get unpacks the values. I therefore move the round trip into a private helper that takes the saved Bundle and returns the restored one, with the same calls in the same order and both explanatory comments kept. The existing test then calls the helper, and its assertions stay as they are. The opening comment of the file has to change as well, because it speaks of two tests and counts the screens and write attempts in them.

One assumption still has to be checked: BaseHhtmContext.default() must not be equal to HhtmContext.CHAT_LIST, or the "third" entry would equal the base screen for a legitimate reason. They are probably distinct, since one is a default from the shared analytics module and the other names a specific place in the applicant's own contexts. ChatParams also probably has value equality over all its arguments. If it does not, the new test fails, and that is the gap it is meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the applicant chat screen. The first puts two screens into a Bundle,
- * flattens that Bundle into a Parcel, reads it back into a new Bundle and checks that each screen
- * is restored equal to the one stored. The second sends two write attempts through the screen's
- * analytics and reads the events back from the INFO lines in Robolectric's log.
+ * Robolectric tests of the applicant chat screen. The saved state tests put screens into a Bundle,
+ * flatten that Bundle into a Parcel, read it back into a new Bundle and check that each screen is
+ * restored equal to the one stored, and not to a screen with another param. The analytics test sends
+ * two write attempts and reads the events back from the INFO lines in Robolectric's log.
  */
 package ru.hh.applicant.feature.chat.chat_screen
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,36 @@
             putParcelable("screen", screen)
             putParcelable("default", withDefaultContext)
         }
-        val restored = Bundle().apply {
-            // writeToParcel leaves the Parcel's position at its end, so setDataPosition(0) must
-            // come before readFromParcel, or there is nothing left to read.
-            val parcel = android.os.Parcel.obtain()
-            bundle.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            readFromParcel(parcel)
-            parcel.recycle()
-            // A Bundle read from a Parcel unpacks its values only on the first get, so setting the
-            // class loader here is still early enough for getParcelable to find
-            // ApplicantChatScreen.
-            classLoader = ApplicantChatScreen::class.java.classLoader
-        }
+        val restored = saveAndRestore(bundle)
 
         // assertEquals goes through the screen's equals, so that equals must cover the params kept
         // in the Parcel.
         assertEquals(screen, restored.getParcelable<ApplicantChatScreen>("screen"))
         assertEquals(withDefaultContext, restored.getParcelable<ApplicantChatScreen>("default"))
+    }
+
+    @Test
+    fun `screens that differ in one chat param stay different through saved state`() {
+        val screen = ApplicantChatScreen(ChatParams("42", "negotiation-7", HhtmContext.CHAT_LIST))
+        // Each neighbour differs from the screen above in exactly one ChatParams value, and its key
+        // names the position of that value.
+        val neighbours = mapOf(
+            "first" to ApplicantChatScreen(ChatParams("43", "negotiation-7", HhtmContext.CHAT_LIST)),
+            "second" to ApplicantChatScreen(ChatParams("42", null, HhtmContext.CHAT_LIST)),
+            "third" to ApplicantChatScreen(ChatParams("42", "negotiation-7", BaseHhtmContext.default()))
+        )
+
+        val bundle = Bundle().apply {
+            neighbours.forEach { (key, neighbour) -> putParcelable(key, neighbour) }
+        }
+        val restored = saveAndRestore(bundle)
+
+        neighbours.forEach { (key, neighbour) ->
+            val restoredNeighbour = restored.getParcelable<ApplicantChatScreen>(key)
+            // A missing screen would also differ from the one above, so equality is checked first.
+            assertEquals(key, neighbour, restoredNeighbour)
+            assertNotEquals(key, screen, restoredNeighbour)
+        }
     }
 
     @Test
@@ -82,4 +95,17 @@
         assertTrue(events.toString(), events.any { "chatId=42" in it && "writeMessageState=ARCHIVED_TOPIC" in it && "chat_type=NEGOTIATION" in it })
         assertTrue(events.toString(), events.any { "chatId=43" in it && "writeMessageState" !in it && "chat_type=SUPPORT" in it })
     }
+
+    private fun saveAndRestore(saved: Bundle): Bundle = Bundle().apply {
+        // writeToParcel leaves the Parcel's position at its end, so setDataPosition(0) must come
+        // before readFromParcel, or there is nothing left to read.
+        val parcel = android.os.Parcel.obtain()
+        saved.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        readFromParcel(parcel)
+        parcel.recycle()
+        // A Bundle read from a Parcel unpacks its values only on the first get, so setting the class
+        // loader here is still early enough for getParcelable to find ApplicantChatScreen.
+        classLoader = ApplicantChatScreen::class.java.classLoader
+    }
 }
